The leaderboard row cannot be followed with a screen reader. The first three places are shown only as medal pictures, so nothing states the position there, while later places have a number. The row's tap target does not say whose chart it opens, because the name is a tap target of its own, and the amounts have no spoken meaning. Make the row speak as one sentence in Chinese: position, names, labelled sales and refund amounts, and the role badge when it is displayed. It should also say what tapping it does. The drawn row and both taps must stay as they are.

The row is built for the eye. For a stock below 4 the position is a medal, set as a background resource on mImage, and mText is INVISIBLE at the same time. A background picture has no words, and an invisible text is left out of what a screen reader sees. So the three most important rows of a leaderboard are the ones whose position this code never puts into words, while every row from 4 onwards has a readable number.

The second gap comes from the two tap targets. The name posts an EventCode and the row opens ChartDetailsActivity. Screen readers normally treat a clickable child as a stop of its own and do not fold its text into the clickable parent. As a result, the row target is read from what remains, without the main name. A listener lands on something that opens a chart and is not told whose chart it is.

The amounts have a similar problem. They are two plain text fields, and this class attaches no spoken meaning to either. Side by side on a screen, position and colour probably make the difference clear, but two numbers read in sequence do not say which is sales and which is refund.

I want the row itself to carry one composed sentence as the content description of mLayout, rebuilt on each bind. The obvious smaller step is to put a description on mImage alone. That repairs the medal but leaves the row target without the name and the amounts without labels. Making mName non-clickable for assistive technology would fold its text back in, but it would take away the event with code 1032, which is a separate action a listener should still reach. So mName keeps its own stop, and its text is repeated in the row sentence.

I compose the sentence from the views, not from the item a second time. Whatever the bind has put on screen is what gets spoken, including the badge text that CommunityStatHelper.applyRoleStyle presumably writes into mShopper. I do not need to know how that helper turns a status and a type into words. It does mean the call has to come after the badge has been handled, so I place it just before the row's click listener is set, when all the texts are in place.

The position is the exception, because a medal has no text to read. The present expression picks the first icon for 1, the second for 2 and the third for everything else. If I wrote a second rule for speech, the two could drift apart. I therefore move the choice into medalPlace, which returns 1, 2 or 3, and let both the icon and the sentence use it. The icons come out exactly as before for every stock value.

That raises the question of a stock of 0. The present lines draw the third medal for it, as the comment next to them says. With medalPlace, the spoken text is 第3名, matching the picture. Saying 第0名 would tell a listener something different from what a sighted user sees, and saying nothing would hide a medal that is on screen. Whether such a row deserves a medal at all is a separate decision about the leaderboard, so I leave the drawing alone and keep speech faithful to it.

Take a row with stock 1, main name "Ann", second name "Lily", amounts "300" and "20", and no badge shown. Today mText holds "1" but is INVISIBLE, the medal is a bare background, and the row has no description set here. With the new code the description is 第1名，Ann，Lily，销售额300，退款20. With stock 7 and the same texts, the number 7 is already visible today but the amounts are unlabelled. The new description is 第7名，Ann，Lily，销售额300，退款20, with the number taken directly from the item because no medal applies.

Missing pieces should not leave holes in the sentence. The badge's visibility depends on the current user's type, and holders are recycled, so a hidden mShopper may still hold text from an earlier bind. appendSpoken skips any view that is not VISIBLE or whose text is empty, together with its label and separator. A hidden badge is therefore never spoken, and an empty refund does not produce a dangling 退款. Because the description is assembled from scratch and set on every bind, nothing from the previous row can survive either.

Once the row speaks for its parts, those parts should not be offered again as bare fragments. In the constructor I mark the image, the number, the second name, the two amounts and the badge as not important for accessibility. This is a property of the holder and not of the item, so once is enough. The constructor already relies on mText being bound at that point, and the other bound fields should be ready at the same moment. mName is deliberately absent from that list, since its tap does something else.

The row should also say what a tap does. By default a screen reader only offers a generic hint for a clickable view. A platform View.AccessibilityDelegate can attach a label to the click action, so the row offers 查看图表详情. The labelled action class only exists from API 21, so I guard it with an SDK_INT check; older devices would keep the generic hint and still get the full sentence. I do not label the name's tap, because all this class knows is that it posts code 1032 with the createTime, and guessing at what the receiver does could mislead.

The wording is Chinese, in line with the interface comments in this class, and sits in constants at the top. String resources would be the better home if the app is ever translated, but one self-contained step is enough here, and moving them later is simple. On the caller side, IncomeMultiAdapter and RewardAdapter both construct this holder from an inflated view, and that constructor call does not change, so both lists gain the spoken row. RewardAdapter also inflates the same layout for a ListItem, which is unaffected because everything is set from this holder and not in the layout.

A test should bind a holder and check the description of mLayout. Stocks 1, 2 and 3 should give 第1名, 第2名 and 第3名, 4 should give 第4名, and 0 should give 第3名 alongside the third icon. Binding a row with a visible badge and then one with the badge hidden should drop the badge text from the sentence, and an empty amount should take its label with it. It is also worth pinning that mName still posts its event and that the row still opens ChartDetailsActivity, because those two actions are the reason for keeping two stops. A pass with a real screen reader remains necessary to judge how the sentence sounds.

@@ -2,13 +2,18 @@
  * Binds a simpler leaderboard row for IncomeGoodsItem: a medal icon or number for the position,
  * two name texts, two amount fields and a role badge whose visibility depends on the current
  * user's type. A tap on the name posts an EventCode on the default EventBus. A tap on the row
- * always opens ChartDetailsActivity, whatever the rank.
+ * always opens ChartDetailsActivity, whatever the rank. For screen readers the row speaks as one
+ * sentence (position, names, labelled amounts, visible badge); the name stays a separate stop
+ * because its tap does something else.
  */
 package com.prirara.zixun.activity.income.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomeItem3 extends BaseViewHolder<IncomeGoodsItem> {
+    /**读屏文案*/
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SALE = "销售额";
+    private static final String SPOKEN_REFUND = "退款";
+    private static final String SPOKEN_OPEN_CHART = "查看图表详情";
+
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.name)
@@ -51,6 +62,14 @@
         // mText is used here, so it must already be bound when the base constructor returns.
         ThemeColors.setTextColorsToTheme(mText);
 
+        // The row's own description covers these views, so they are not offered again one by one.
+        // mName is left out on purpose: it has its own tap.
+        View[] spokenByRow = {mImage, mText, mNickName, mSale, mRefund, mShopper};
+        for (View view : spokenByRow) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setClickLabel(mLayout, SPOKEN_OPEN_CHART);
+
     }
 
     @Override
@@ -63,7 +82,8 @@
         // As in IncomeItem2: stock below 4 shows a medal (1 and 2 have their own icons, any other
         // value the third), and 4 or more shows the number as text instead.
         mText.setVisibility(item.getStock() >= 4 ? View.VISIBLE : View.INVISIBLE);
-        mImage.setBackgroundResource(item.getStock() == 1 ? R.mipmap.icon_reward_one : item.getStock() == 2 ? R.mipmap.icon_reward_two : R.mipmap.icon_reward_three);
+        int medal = medalPlace(item);
+        mImage.setBackgroundResource(medal == 1 ? R.mipmap.icon_reward_one : medal == 2 ? R.mipmap.icon_reward_two : R.mipmap.icon_reward_three);
         mText.setText(item.getStock() + "");
         /** 主内容*/
         mName.setText(item.getBannerUrl());
@@ -92,6 +112,9 @@
 
         }
 
+        // Reads the texts back from the views, so it has to follow everything set above.
+        describeRow(item);
+
         // No rank routing here: every row opens ChartDetailsActivity with its rank, update time,
         // createTime as "userId", and the banner text as "name".
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +134,57 @@
 
     }
 
+    /**整行的读屏内容*/
+    private void describeRow(IncomeGoodsItem item) {
+        // A medal has no text of its own, so its place is spoken exactly as it is drawn.
+        String place = item.getStock() < 4 ? String.valueOf(medalPlace(item)) : item.getStock() + "";
+
+        StringBuilder spoken = new StringBuilder("第" + place + "名");
+        appendSpoken(spoken, "", mName);
+        appendSpoken(spoken, "", mNickName);
+        appendSpoken(spoken, SPOKEN_SALE, mSale);
+        appendSpoken(spoken, SPOKEN_REFUND, mRefund);
+        appendSpoken(spoken, "", mShopper);
+        mLayout.setContentDescription(spoken.toString());
+    }
+
+    // Hidden or empty views are skipped with their label; a hidden badge may hold an old text.
+    private static void appendSpoken(StringBuilder spoken, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(view.getText());
+    }
+
+    private static void setClickLabel(View target, final String label) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
     private static void postUserEvent(IncomeGoodsItem item, View view) {
         EventCode notifyCenterCode = new EventCode(1032);
         notifyCenterCode.setData(item.getCreateTime());
         EventBus.getDefault().post(notifyCenterCode);
     }
 
+    // The medal for a stock below 4: 1 and 2 have their own, any other value gets the third.
+    // Shared by the icon and the spoken text so that both always agree.
+    private static int medalPlace(IncomeGoodsItem item) {
+        if (item.getStock() == 1) {
+            return 1;
+        }
+        return item.getStock() == 2 ? 2 : 3;
+    }
+
     public static int getLayoutId() {
         return R.layout.item_income_item3;
     }
